Creating access-rights requests for several targets on the same resource is clumsy today. A caller who wants to ask for the same rights for a handful of users has to call the single-target creation once per user. If one target id is bad, the earlier requests have already been created by the time the problem shows. If the service stops answering halfway, the caller has to track which targets still need sending. The client should offer one call that checks the whole set of targets first, creates the requests in order, and reports clearly how far it got.

The client creates a rights request through the string form of `requestRights`. That method checks that `resourceType`, `resourceId`, `targetType` and `targetId` are non-empty and that `rights` is non-null. It builds a `RightsServiceRequest.Create`, upper-casing both type strings with `Locale.ENGLISH`, passes `reason`, `validFrom` and `expiry` through unchecked, and returns `result.req` when a reply arrives. On failed input it sets `status` to 100002 and returns null. The enum overload converts both enums through `StringUtil.getString` and delegates. Everything is built around one target id per call.

Granting the same rights on a document to several users or circles is a natural thing to want. With only the single-target call, every caller writes the same loop. That loop has two weak spots. The first is validation: each call checks only its own target id. For a target list of "u1" and "", the loop creates a request for "u1" and only then fails on "" with status 100002, leaving a half-done batch that the caller never meant to start. The second is failure handling: if the service returns no reply for the second of three targets, the caller has to notice the null, decide whether to go on, and remember which ids still need sending.

I want one method that takes a list of target ids together with the shared resource type, resource id, target type, rights, reason and validity dates. It should check the whole input before sending anything. It should then create the requests in list order and return what it created. The outcome of a partial run must be readable from the return value alone.

For naming I use a distinct method name rather than another `requestRights` overload. An overload taking `List<String>` where the existing one takes `String` would make any call with a literal null in that position ambiguous and stop it compiling. A separate name, `requestRightsForTargets`, leaves every existing call resolving exactly as before. I add both a string form and an enum form, following the file's pattern. The enum form only converts through `StringUtil.getString` and delegates, so validation lives in one place, just as it does for the single-target methods.

The Create request is currently assembled inline in the single-target method, so the batch method needs access to it. I move the request-building into a private `createRequest` helper. It takes already validated input, upper-cases the two types with `Locale.ENGLISH`, sets the optional fields as they are, calls `getResult`, and returns `result.req` or null when there is no reply. The two comments about locale-independent upper-casing and the optional fields move with that code, so they stay true. The single-target method keeps its validation and its `status = 100002` branch and just assigns the helper's result to `info`. Its behaviour stays the same: a reply still yields `result.req` whatever its status, and no reply still yields null. The helper goes at the end of the class, after `updateStatus`, with the other code following it untouched.

Validation in the batch method covers the same shared fields as the single form: non-empty resource type, resource id and target type, and non-null rights. It also requires `targetIds` to be non-null and non-empty, and every id in it to be non-empty according to `StringUtil.isNullOrEmpty`. If any of that fails, the method sets `status` to 100002 and returns null without contacting the service, like the other input checks in this client. Checking every id up front is the point of the method, so the per-id check is a small loop that clears a flag. It runs only when the cheaper checks have already passed, so it never dereferences a null list.

For failures during sending, I considered two designs. One keeps going after a failure and returns a list aligned with the input, with nulls where nothing was created. The other stops at the first target the service does not create a request for and returns only what was created. I choose stopping. A missing reply usually means the service or connection is in trouble, and sending the remaining targets into the same trouble is wasteful. Stopping also keeps the inherited `status`, which `getResult` probably sets on each call, describing the failing call rather than some later one that happened to succeed. The returned list then has a simple reading: if it is as long as `targetIds`, everything was created. If it is shorter, the target at index `size()` failed and the ones after it were never attempted, so the caller can retry with `targetIds.subList(result.size(), targetIds.size())`.

A worked example under the new method: targets "u1", "u2", "u3", where the service answers for "u1" but not for "u2". The method sends "u1", adds its info, sends "u2", gets null from the helper and breaks. It returns a one-element list and "u3" is never sent. Today the same caller would write a loop, and whether "u3" gets sent depends entirely on how carefully that loop is written.

A second example: targets "u1" and "". Today's loop creates a request for "u1" and then fails on "". The new method finds the empty id before sending anything, sets `status` to 100002 and returns null. No request is created for "u1".

Some edge cases are deliberately left alone. Duplicate ids in `targetIds` are sent as given, each producing its own request. That is what calling the single method twice would do, and silently dropping duplicates would shift the index reading of a short result. The list is not copied or modified, and its order sets the order of creation. Lower-case types are upper-cased per request by the shared helper, so "document" and "DOCUMENT" produce the same Create request in both paths. The result list is pre-sized to `targetIds.size()` and built as an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util` imports. I write the generic type out explicitly rather than relying on the diamond, to stay close to the file's style.

Nothing else in the class is affected. `listTargets`, the inbox, outbox and access queries, and `updateStatus` keep their code. The known call that passes "DOCUMENT" to `listTargets` still compiles and behaves the same. The class header comment currently says the client "creates requests and updates their status". I reword it to mention that requests can be created for a single target or several targets in one call. The sentence that enum overloads delegate to string forms, which do the validation, still holds for the new pair.

The new method gets a Javadoc that states the contract: the whole input is checked before anything is sent, bad input sets 100002 and returns null, requests are created in list order, and the batch stops at the first target without a created request. The Javadoc also states how to read a short result, because that is the only channel through which a partial run is reported.

Tests should pin these points down. A null list, an empty list, or a list containing a null or empty id must return null, set `status` to 100002 and send no Create request. A fully successful run must return infos in input order with the same size as the input. A run where the service gives no reply for the second of three targets must return one element and send exactly two requests. The upper-casing of the resource and target types must be the same for the single and batch paths. The single-target `requestRights` must still return `result.req` from a reply and null without one, and its enum overload must still delegate as before.

@@ -1,8 +1,9 @@
 /*
  * Client for access-rights requests on the vault service. It queries and counts rights requests,
  * reads inbox and outbox items, lists access entries and target rights for a resource, creates
- * requests and updates their status. Enum-typed overloads convert to strings through
- * StringUtil.getString and delegate to the string forms, which do the validation. Most query
+ * requests for a single target or for several targets in one call, and updates their status.
+ * Enum-typed overloads convert to strings through StringUtil.getString and delegate to the
+ * string forms, which do the validation. Most query
  * methods discard a reply with a nonzero status as null, and merge is called on inbox, outbox and
  * access results before they are returned. Failed input checks set the inherited status field to
  * 100002.
@@ -23,6 +24,7 @@
 import com.belvivik.ws.parameter.vault.RightsServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +196,14 @@
 				rights, reason, validFrom, expiry);
 	}
 	
+	public List<RightsRequestInfo> requestRightsForTargets(ResourceType resourceType, String resourceId,
+			RightsRequestType targetType, List<String> targetIds,
+			AccessRights rights, String reason, Date validFrom, Date expiry) {
+		return requestRightsForTargets(StringUtil.getString(resourceType), resourceId,
+				StringUtil.getString(targetType), targetIds,
+				rights, reason, validFrom, expiry);
+	}
+	
 	public RightsRequestInfo requestRights(String resourceType, String resourceId,
 			String targetType, String targetId,
 			AccessRights rights, String reason, Date validFrom, Date expiry) {
@@ -201,28 +211,55 @@
 		if(!StringUtil.isNullOrEmpty(resourceType) && !StringUtil.isNullOrEmpty(resourceId) &&
 				!StringUtil.isNullOrEmpty(targetType) && !StringUtil.isNullOrEmpty(targetId) &&
 				rights != null) {
-			RightsServiceRequest.Create request = new RightsServiceRequest.Create();
-			// Types are upper-cased with Locale.ENGLISH so the result does not vary with the
-			// default locale; "abc" becomes "ABC".
-			request.setResourceType(resourceType.toUpperCase(Locale.ENGLISH));
-			request.setResourceId(resourceId);
-			request.setTargetType(targetType.toUpperCase(Locale.ENGLISH));
-			request.setTargetId(targetId);
-			request.setRights(rights);
-			// reason, validFrom and expiry are optional and pass through unchecked, possibly null.
-			request.setReason(reason);
-			request.setValidFrom(validFrom);
-			request.setExpiry(expiry);
-			
-			RightsServiceResult.Create result = getResult(request, RightsServiceResult.Create.class);
-			if(result != null) {
-				info = result.req;
-			}
+			info = createRequest(resourceType, resourceId, targetType, targetId,
+					rights, reason, validFrom, expiry);
 		}
 		else {
 			status = 100002;
 		}
 		return info;
+	}
+	
+	/**
+	 * Creates one rights request per entry of targetIds, all for the same resource, target type,
+	 * rights, reason and validity period. The input is checked as a whole before anything is
+	 * sent: a null or empty targetIds list, or any null or empty id in it, sets status to 100002
+	 * and returns null without creating a request. Requests are created in list order and the
+	 * batch stops at the first target the service does not create a request for, so the returned
+	 * list holds the requests created so far. When it is shorter than targetIds, the target at
+	 * index size() failed and the ones after it were not attempted.
+	 */
+	public List<RightsRequestInfo> requestRightsForTargets(String resourceType, String resourceId,
+			String targetType, List<String> targetIds,
+			AccessRights rights, String reason, Date validFrom, Date expiry) {
+		List<RightsRequestInfo> list = null;
+		boolean valid = !StringUtil.isNullOrEmpty(resourceType) && !StringUtil.isNullOrEmpty(resourceId) &&
+				!StringUtil.isNullOrEmpty(targetType) && targetIds != null && !targetIds.isEmpty() &&
+				rights != null;
+		if(valid) {
+			// Every target id is checked before the first request is sent
+			for(String targetId : targetIds) {
+				if(StringUtil.isNullOrEmpty(targetId)) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if(valid) {
+			list = new ArrayList<RightsRequestInfo>(targetIds.size());
+			for(String targetId : targetIds) {
+				RightsRequestInfo info = createRequest(resourceType, resourceId,
+						targetType, targetId, rights, reason, validFrom, expiry);
+				if(info == null) {
+					break;
+				}
+				list.add(info);
+			}
+		}
+		else {
+			status = 100002;
+		}
+		return list;
 	}
 	
 	public int updateStatus(List<String> list, RightsRequestStatus status, 
@@ -257,4 +294,32 @@
 		}
 		return this.status;
 	}
+	
+	/**
+	 * Sends one Create request for already validated input and returns the created request, or
+	 * null when there is no reply.
+	 */
+	private RightsRequestInfo createRequest(String resourceType, String resourceId,
+			String targetType, String targetId,
+			AccessRights rights, String reason, Date validFrom, Date expiry) {
+		RightsServiceRequest.Create request = new RightsServiceRequest.Create();
+		// Types are upper-cased with Locale.ENGLISH so the result does not vary with the
+		// default locale; "abc" becomes "ABC".
+		request.setResourceType(resourceType.toUpperCase(Locale.ENGLISH));
+		request.setResourceId(resourceId);
+		request.setTargetType(targetType.toUpperCase(Locale.ENGLISH));
+		request.setTargetId(targetId);
+		request.setRights(rights);
+		// reason, validFrom and expiry are optional and pass through unchecked, possibly null.
+		request.setReason(reason);
+		request.setValidFrom(validFrom);
+		request.setExpiry(expiry);
+		
+		RightsServiceResult.Create result = getResult(request, RightsServiceResult.Create.class);
+		RightsRequestInfo info = null;
+		if(result != null) {
+			info = result.req;
+		}
+		return info;
+	}
 }
